The XML filler can only handle String, int, long, float, double and boolean fields (with their wrappers), plus List fields and nested objects. Any other field type is treated as a nested object and fails with an exception. That covers short, byte, char, enum, BigDecimal, BigInteger, arrays, and Set or other collection fields. A field declared as a concrete list class such as LinkedList fails when the list is set on it.

Models should be able to use these common field types and be filled from XML in the same element-per-item way that List fields already are.

Today toValue decides what to build from the field's declared class. Anything assignable to List is built as an ArrayList from the child elements. String gets the raw text. A fixed ladder of checks covers int, long, float, double and boolean and their wrappers. Everything else falls through to newInstance followed by fill, as if it were a nested bean. That fallback is where every unsupported type goes wrong.

The fallback fails in several ways. For a short field, newInstance(short.class) calls getDeclaredConstructor() on a primitive class, which has no constructors, so xmlToBean throws NoSuchMethodException. An enum field fails the same way, because enum constructors take the name and ordinal, so there is no no-argument constructor. BigDecimal and BigInteger have no no-argument constructor either. An int[] field is an array class with no constructors. A Set<String> field is an interface, which also has none. Each of these models is perfectly reasonable, and the helper simply cannot fill it.

There is a quieter failure in the List branch. The check is List.class.isAssignableFrom(type), so a field declared as LinkedList<Book> enters the branch. The branch always builds an ArrayList, and field.set then throws IllegalArgumentException because an ArrayList is not a LinkedList. The branch accepts the type but cannot produce a value of it.

I want the helper to cover the types a model realistically declares. The missing integral primitives are short and byte, plus char. I also want enums, BigDecimal and BigInteger, arrays of anything already supported, and any Collection rather than only List. The container types should follow the rule the List branch already uses: each child element, whatever its name, is one item. That rule is documented in the class Javadoc, so the XML shape stays uniform.

For containers I split the existing List loop into a small readItems method. It walks the element children and returns the converted items, nulls included, just as the List loop does now. Both the array branch and the collection branch use it, so the "items are added even when null" rule lives in one place. The collection branch replaces the List branch: it tests Collection.class.isAssignableFrom(type) and casts the generic type to ParameterizedType. It reduces a parameterized item type to its raw class exactly as before.

The collection itself comes from newCollection. A concrete class is created through its declared no-argument constructor, made accessible the way newInstance does it. That fixes the LinkedList case and keeps a field declared as ArrayList producing an ArrayList. For an interface or abstract class, it returns the first of ArrayList, LinkedHashSet or TreeSet that the declared type can hold. List and Collection get an ArrayList, as List does today. Set gets a LinkedHashSet, which keeps document order. SortedSet and NavigableSet get a TreeSet. Anything else, such as a Queue interface, throws InstantiationException, matching the exception newInstance already uses for a missing outer object.

I considered building collections from a single hard-coded default, as the List branch does. That is exactly what breaks the LinkedList case, so honouring the declared class where it is concrete is the better choice. I also considered going through newInstance for concrete collections. That would route through the non-static inner-class logic, and collection classes are practically never member classes of the model, so a direct constructor call is simpler.

Arrays come first in toValue. The component class comes from getComponentType. The generic component type comes from GenericArrayType when the field is something like List<String>[], so a nested collection still sees its type argument. A multidimensional array like int[][] works through recursion, since each item is itself an array class. The items are copied into an array created with java.lang.reflect.Array. A null item is skipped when the component is primitive, because Array.set would reject null there. An empty item therefore leaves 0 or false in a primitive array and null in a wrapper or object array. A char[] field is therefore a list of child elements, not the element's text; I note that as intended, since it follows the container rule.

The scalar ladder gains short, byte, BigDecimal and BigInteger. They parse the trimmed text, give null for empty text, and throw NumberFormatException for bad text, matching the existing comment. Enums use Enum.valueOf through a small helper that hides the raw cast. An unknown constant name throws IllegalArgumentException out of xmlToBean, which I mention in the comment.

char needs more care than the others. Trimming a single space would lose a legitimate value. So char takes the trimmed text when it is non-empty and otherwise the raw text. An empty raw text gives null like the other scalars. Anything longer than one character throws IllegalArgumentException rather than silently keeping the first character.

Some examples make the difference concrete. Take a field int[] scores with the body <s>1</s><s></s><s>3</s>. Today this throws NoSuchMethodException; afterwards it becomes {1, 0, 3}. With Integer[] the result is {1, null, 3}. A Set<String> tags field holding two <t>a</t> children fails today for the same reason. Afterwards it holds a LinkedHashSet containing just "a". An enum Status status field with <status> PAID </status> becomes Status.PAID. A char field with <c> </c> becomes a space, and <c>AB</c> throws.

Existing models keep their behaviour. String, int, long, float, double and boolean are untouched and still checked in the same order. A nested bean still reaches newInstance and fill. A List<Book> field still gets an ArrayList with the same items, and a raw List field still fails on the ParameterizedType cast as it does now. BaseModel calls xmlToBean the same way. The companion writer only uses skip, which does not change. Whether that writer also emits arrays, sets and enums in the matching shape still has to be checked, but the reading side does not depend on it.

I also update the class Javadoc so it names collection and array fields and the new scalar kinds. The comment in fill now says a whole new collection or array replaces the old one. Tests should pin down several cases. A primitive array with an empty item keeps its default. A wrapper array keeps null. Set deduplicates while keeping order, and SortedSet sorts. A LinkedList field stays a LinkedList. Enum names are resolved, and an unknown name throws. char handles a space and rejects two characters. BigDecimal keeps its scale, so "1.50" stays 1.50.

@@ -13,22 +13,30 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * 把返回的xml填入model：根元素的每个子元素按名字填入同名字段（含父类字段）；
- * 标量按字段类型解析，对象字段的子元素是该对象的字段，List字段的每个子元素是一项；
+ * 标量（含枚举、BigDecimal、BigInteger）按字段类型解析，对象字段的子元素是该对象的字段，
+ * 集合字段（List、Set等）和数组字段的每个子元素是一项；
  * 非静态内部类的项用最近的外部类对象创建；xml中没有的元素保持默认值。
  */
 public class XmSerializeHelper {
@@ -52,7 +60,8 @@
 				continue;
 			}
 			// The lookup uses the runtime class. If an element repeats, the field is set again and
-			// the last element wins; for a List field, a whole new list replaces the old one.
+			// the last element wins; for a collection or array field, a whole new collection or
+			// array replaces the old one.
 			Field field = findField(bean.getClass(), node.getNodeName());
 			if (field == null) {
 				continue;
@@ -92,22 +101,33 @@
 	 * 元素的值；空文本的非字符串标量返回null（保持默认值）
 	 */
 	private Object toValue(Element element, Class<?> type, Type genericType, Deque<Object> outers) throws Exception {
-		// A List field must be declared with a type argument, such as List<Book>. Each child
-		// element, whatever its name, becomes one item of that argument's class, and a
-		// parameterized argument is reduced to its raw class.
-		if (List.class.isAssignableFrom(type)) {
+		// An array field takes one item per child element, whatever its name, like a collection
+		// field below. An empty numeric or boolean item leaves a primitive slot at its default,
+		// such as 0 or false, and gives null in an array of wrappers or objects.
+		if (type.isArray()) {
+			Class<?> componentClass = type.getComponentType();
+			Type componentType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : componentClass;
+			List<Object> items = readItems(element, componentClass, componentType, outers);
+			Object array = Array.newInstance(componentClass, items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item != null || !componentClass.isPrimitive()) {
+					Array.set(array, i, item);
+				}
+			}
+			return array;
+		}
+		// A collection field must be declared with a type argument, such as List<Book> or
+		// Set<String>. Each child element, whatever its name, becomes one item of that argument's
+		// class, and a parameterized argument is reduced to its raw class.
+		if (Collection.class.isAssignableFrom(type)) {
 			Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
 			Class<?> itemClass = itemType instanceof ParameterizedType
 					? (Class<?>) ((ParameterizedType) itemType).getRawType() : (Class<?>) itemType;
-			List<Object> list = new ArrayList<Object>();
-			for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					// Items are added even when null, so an empty numeric item becomes a null
-					// entry rather than being skipped.
-					list.add(toValue((Element) node, itemClass, itemType, outers));
-				}
-			}
-			return list;
+			Collection<Object> collection = newCollection(type);
+			collection.addAll(readItems(element, itemClass, itemType, outers));
+			return collection;
 		}
 		if (type == String.class) {
 			// Strings keep their untrimmed text, and an empty element gives "" rather than null,
@@ -121,6 +141,10 @@
 			return text.length() == 0 ? null : Integer.valueOf(text);
 		} else if (type == long.class || type == Long.class) {
 			return text.length() == 0 ? null : Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return text.length() == 0 ? null : Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return text.length() == 0 ? null : Byte.valueOf(text);
 		} else if (type == float.class || type == Float.class) {
 			return text.length() == 0 ? null : Float.valueOf(text);
 		} else if (type == double.class || type == Double.class) {
@@ -130,12 +154,72 @@
 			// "yes", gives false.
 			return text.length() == 0 ? null : Boolean.valueOf(
 					"true".equalsIgnoreCase(text) || "1".equals(text) || "T".equals(text));
+		} else if (type == char.class || type == Character.class) {
+			// The trimmed text is used unless it is empty, so " A " gives 'A' while a lone space
+			// stays a space. More than one character throws IllegalArgumentException.
+			String chars = text.length() == 0 ? element.getTextContent() : text;
+			if (chars.length() == 0) {
+				return null;
+			}
+			if (chars.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + chars);
+			}
+			return Character.valueOf(chars.charAt(0));
+		} else if (type == BigDecimal.class) {
+			return text.length() == 0 ? null : new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return text.length() == 0 ? null : new BigInteger(text);
+		} else if (type.isEnum()) {
+			// The text must be a constant's name; an unknown name throws IllegalArgumentException
+			// out of xmlToBean.
+			return text.length() == 0 ? null : enumValue(type, text);
 		}
 		// Any other type is treated as a nested object: a new instance is created and filled from
 		// the element's children.
 		Object bean = newInstance(type, outers);
 		fill(element, bean, outers);
 		return bean;
+	}
+
+	/**
+	 * 每个子元素转换为一项，空的数值项也保留为null
+	 */
+	private List<Object> readItems(Element element, Class<?> itemClass, Type itemType, Deque<Object> outers)
+			throws Exception {
+		List<Object> items = new ArrayList<Object>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				// Items are added even when null, so an empty numeric item becomes a null
+				// entry rather than being skipped.
+				items.add(toValue((Element) node, itemClass, itemType, outers));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 具体集合类直接创建；接口或抽象类用ArrayList、LinkedHashSet或TreeSet中第一个能放入的
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			Constructor<?> ctor = type.getDeclaredConstructor();
+			ctor.setAccessible(true);
+			return (Collection<Object>) ctor.newInstance();
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		throw new InstantiationException("no collection for " + type.getName());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
 	}
 
 	/**
